A school counts the same everywhere inside it. A hook at the very rim is treated exactly like one dropped in the middle, so there is nothing to gain from casting carefully into the heart of a school. Callers need a way to tell how central a hook is, and a size bonus that grows toward the middle, so careful casting can be rewarded.

Right now `in` is the only spatial question the class answers, and it answers yes or no. It compares dx² + dz² against RADIUS squared and checks that the height difference is at most 3. Everything downstream only knows "inside" or "outside". The size bonus is a flat `SIZE_BONUS` of 0.35, which the fishing code probably adds whenever `bite` hands back the school's entry. Position inside the school never matters. The height limit of 3 is also a bare literal, while the horizontal limit has its own documented constant.

I want two new pure helpers next to `in`, and `in` itself should stay as it is. Changing its signature or result would break the game tests that assert hooks at the middle and 10 blocks off both count. The first helper, `closeness`, returns 1 at the middle and falls linearly to 0 at the rim, and it gives 0 for any hook that `in` rejects. The second, `sizeBonus`, scales `SIZE_BONUS` from its full value at the middle down to half at the rim, and gives 0 outside. That way a caller that switches over still pays some bonus at the edge. I keep the flat constant untouched so the existing caller's arithmetic is unchanged. I also lift the 3 into a public `HEIGHT` constant. That way `in` and the new helpers read the same bounds, and the comment in `in` stays accurate because the value is unchanged.

I measure closeness on the flat circle only. The vertical band is narrow, and it already only decides membership. Mixing height in would make a hook straight above the middle score worse than one a block to the side, which feels wrong for a school drawn as a disc. Since `closeness` calls `in` first, the circle test and the band test stay in one place. I take a square root so the falloff is linear in blocks rather than in squared blocks.

Some example values. A hook at the middle gives closeness 1 and a bonus of 0.35. A hook 3 and 4 blocks off lies 5 blocks out, which gives 0.5, and the bonus becomes 0.35 × (0.5 + 0.25) = 0.2625. A hook 6 and 8 off sums to 100, so today `in` accepts it, and it now gets closeness 0 and a bonus of 0.175, half the flat value. A hook 4 blocks up at the middle fails `in`, so both helpers give 0. Today all three hooks inside the school are indistinguishable.

A test should pin these points down. It should check closeness 1 at the middle, exactly 0 at (10, 0, 0), 0.5 at (3, 0, 4), and 0 for (0, 4, 0) and (11, 0, 0). It should also check that the bonus at the rim is half of `SIZE_BONUS`. No caller needs to change now. Switching the fishing code from the flat bonus to the scaled one is a separate decision, because it changes catch sizes.

@@ -37,6 +37,10 @@
 	 * is at most 100.
 	 */
 	public static final int RADIUS = 10;
+	/**
+	 * Vertical band in blocks. in accepts a hook at most this far above or below the middle.
+	 */
+	public static final int HEIGHT = 3;
 	/**
 	 * Chance that bite hands back the school's entry, so roughly nine of ten qualifying bites take
 	 * a school fish.
@@ -147,7 +151,30 @@
 		// A flat circle plus a vertical band: a hook 6 and 8 blocks off gives 36 + 64 = 100 and
 		// counts, and a hook 3 blocks up counts but one 4 up doesn't.
 		return dx * dx + dz * dz <= RADIUS * RADIUS
-				&& Math.abs(hook.m_123342_() - middle.m_123342_()) <= 3;
+				&& Math.abs(hook.m_123342_() - middle.m_123342_()) <= HEIGHT;
+	}
+
+	/**
+	 * How close a hook lies to the middle of the school: 1 at the middle, falling linearly to 0 at
+	 * the rim, and 0 for any hook that in rejects.
+	 */
+	public static float closeness(BlockPos middle, BlockPos hook) {
+		if (!in(middle, hook)) return 0F;
+		int dx = hook.m_123341_() - middle.m_123341_();
+		int dz = hook.m_123343_() - middle.m_123343_();
+		// Measured on the flat circle only; the vertical band just decides whether the hook counts.
+		// A hook 3 and 4 blocks off lies 5 out and gives 0.5.
+		float distance = (float) Math.sqrt(dx * dx + dz * dz);
+		return Math.max(0F, 1F - distance / RADIUS);
+	}
+
+	/**
+	 * Size bonus for a hook at this spot: the full SIZE_BONUS at the middle, half of it at the rim,
+	 * and 0 outside the school.
+	 */
+	public static float sizeBonus(BlockPos middle, BlockPos hook) {
+		if (!in(middle, hook)) return 0F;
+		return SIZE_BONUS * (0.5F + 0.5F * closeness(middle, hook));
 	}
 
 	@Nullable
